The card ignores the style arguments it is given. Both the three-argument and the four-argument constructors accept a default style attribute and style resource and pass them on to FrameLayout, but the title and message are always read as though both were 0. A title or message supplied through a default style, such as a themed card style or a style resource handed to the four-argument constructor, is silently dropped, and the card falls back to the upgrade_gold strings. Those style sources should count, while attributes written directly in XML still win and plain construction behaves as today.

Today every constructor funnels into init with only the context and the attribute set. The three-argument constructor receives defStyleAttr and the four-argument one receives defStyleAttr and defStyleRes. Both hand them to the FrameLayout super constructor, so the frame's own attributes do honour them. When init reads the card's title and message, though, it calls obtainStyledAttributes on the theme with 0 and 0 as the two default-style arguments. The existing comment says this outright: values come only from the XML attributes and the theme, not from the constructor's defStyleAttr.

That is the weakness. The constructors' signatures promise that a default style can configure the view. The standard pattern for custom views is to pass those same arguments to obtainStyledAttributes so that the style-resolution chain covers the view's own attributes too. With zeros hard-coded, anything the GoldCardView styleable declares can only be set directly in the layout XML, through a style attribute on the tag, or through the theme itself. A theme attribute pointing at a card style, or an explicit style resource passed to the four-argument constructor, has no effect on the title or message. The two reads of index 0 and index 1 then return null, and init falls through to the upgrade_gold and upgrade_gold_extra defaults as if nothing had been configured.

Take a concrete case. Suppose a style resource sets the card's title to "Go Gold today" and someone constructs the card with a null attribute set, defStyleAttr 0 and that style as defStyleRes. Under the present lines obtainStyledAttributes sees no attributes and no default style, so a.getString(0) returns null and the title becomes the upgrade_gold string. Under the new lines the style resource is consulted, a.getString(0) returns "Go Gold today", and that is what setTitle receives. The message behaves the same way through index 1.

Now take a layout that sets the title attribute to "X" directly while the default style supplies "Y". Today the result is "X". After the change it is still "X", because the framework gives directly specified attributes priority over defStyleAttr and defStyleRes. Nothing that already works by setting attributes in XML changes its outcome.

The fix is to let init receive the two style arguments and forward them to obtainStyledAttributes. The three-argument constructor passes its defStyleAttr and 0 for defStyleRes, which is the framework convention when no style resource is given. The four-argument constructor passes both of its arguments. The one- and two-argument constructors already chain through this(context, attrs, 0), so they arrive with defStyleAttr 0 and defStyleRes 0. That makes the obtainStyledAttributes call identical to today's for them. The adapter that builds the card programmatically with only a context therefore gets exactly what it gets now: the upgrade_gold title and message, the explore label on the primary button, and a hidden not-now button once it calls hideNotNowButton.

I considered an alternative the code itself hints at. Init could keep reading with zeros and then make a second pass over the style resource alone to fill in gaps. That duplicates what the framework already does, gets the precedence order wrong unless it is carefully rebuilt, and needs two TypedArrays to recycle. Passing the arguments through costs one signature change and keeps the single try/finally that already recycles the array.

Another option is to drop defStyleAttr from the constructors entirely so the signatures no longer promise anything. Those constructors are public and are the ones subclasses call, so their signatures have to stay. The honest fix is to make them do what they claim.

The hard-coded indexes 0 and 1 stay as they are. The comment beside them still holds, because it is about the order of the styleable declaration, and forwarding the style arguments does not change which index maps to which attribute. Likewise the fallback logic is untouched. If neither the XML nor any style provides a title, getString still returns null and the upgrade_gold string is used. The explore label on the primary button is still forced regardless of configuration. That is deliberate behaviour and not part of this problem.

Two comments need mending. The one above obtainStyledAttributes currently claims the constructor's defStyleAttr is not consulted. After the change it must describe the real resolution order: direct XML attributes first, then the default style attribute and style resource, then the theme. The header comment says each constructor ends in init and describes what init reads. It remains accurate, though init now also receives the style arguments. Its description of falling back when an attribute is missing still holds, since "missing" now means missing from every source in the chain. I will also give init a short doc comment explaining that the two style arguments are the ones the constructor received and that zero means no default style. That should stop a later maintainer from reintroducing the zeros.

There are a few edge cases. A defStyleAttr that points at a theme attribute the current theme does not define resolves to nothing, and the framework then falls back to defStyleRes, which behaves as before. A defStyleRes of 0 is treated as absent. A style that defines only the message but not the title gives a styled message and the default title, because the two reads are independent. An attribute set of null together with non-zero style arguments is legal, and it now yields values from the style, where before it always yielded the defaults.

There is a compatibility point for subclasses. Init is private, so changing its parameter list affects no other class. The public surface — the four constructors, the listener setters, hideNotNowButton, setTitle and setDescription — keeps its names and signatures.

A test should pin down three things. A card built with the one-argument constructor still shows the upgrade_gold title and upgrade_gold_extra message. A card built with the four-argument constructor, a null attribute set and a style resource carrying a title and message shows those texts. A card inflated from XML that sets the title directly while its default style sets a different one shows the XML title. A fourth case could check that a style supplying only the message leaves the title at the upgrade_gold default, which confirms the two fallbacks remain independent.

@@ -36,26 +36,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The title and message may come from the XML attributes, from the style referenced by
+     * defStyleAttr in the current theme, or from the theme itself, in that order of precedence.
+     */
     public GoldCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Like the three-argument constructor, but defStyleRes is also consulted when defStyleAttr is 0
+     * or cannot be resolved in the current theme.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GoldCardView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * defStyleAttr and defStyleRes are the values the constructor received; 0 means no default
+     * style, which is what the one- and two-argument constructors pass.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Using this as the root attaches the inflated children directly under the card.
         inflater.inflate(R.layout.feature_introduction_card_layout, this);
 
-        // Both default-style arguments are 0, so values come only from the XML attributes and the
-        // theme, not from the constructor's defStyleAttr.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GoldCardView, 0, 0);
+        // The constructor's style arguments are forwarded, so values come from the XML attributes
+        // first, then from the default style (defStyleAttr, or defStyleRes when that resolves to
+        // nothing), then from the theme.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GoldCardView, defStyleAttr, defStyleRes);
         String title = null;
         String message = null;
         try {
